The user ID badge always writes "ID:" in front of the number. On a screen that already labels the value, such as a settings row titled "User ID", this repeats the label and uses up width. Callers should be able to show the bare ID instead, switching at any time, even after an ID is bound. Badges that don't ask for this must look the same as today.

Today setId builds the label as "ID:" + currentId.trim(), with no condition around it. A caller that passes "123456" always gets "ID:123456" and has no supported way to drop the first three characters. That suits places where the badge stands alone, such as user rows in search results. The same view is also used on an account security screen, where the row probably carries its own title and the prefix says the same thing twice.

I want a Boolean option on the view, in the same form as the existing copyEnabled flag: a private field that defaults to true, a setter and a getter. An extra parameter on setId is the obvious alternative, but the prefix is a property of the place the badge sits in, not of the user being bound. A list row would have to repeat it on every bind, and setIdFrom would need it as well. A free-form prefix string would be more general than the need, and it would invite callers to pass text that should be localized elsewhere. An XML attribute would need a matching resource declaration, so I leave it out; a setter is enough for badges built in code and for inflated ones.

The label now has two moments when it must be built: when an ID is bound and when the option changes. I put the expression into one private updateText function that both paths call, so they cannot drift apart. With the default, "123456" still gives "ID:123456"; with the prefix hidden it gives "123456". An input of " 42 " gives "ID:42" today and "42" with the prefix hidden, because currentId is already trimmed when setId stores it. That also makes the second trim in the old expression redundant, so I drop it.

The order of work in the setter matters. setId sets the text first and then calls bindStyle, so styling always follows the text. The name styling probably depends on the text it is applied to, for example through spans or a gradient, so the setter calls applyTone after changing the text. A full bindStyle is unnecessary, because the style has not changed. If currentId is empty, the setter only stores the flag: writing a label then would leave a lone "ID:" in a hidden view, and the next setId builds the text anyway. Setting the value it already has returns early.

currentId itself is never altered by the option, so the copy action still yields the bare ID either way. The header comment promises an "ID:<id>" label and needs to mention the bare form. Tests should pin the default text, hiding the prefix both before and after setId, showing it again, and a blank ID that still returns false and stays hidden after the option is toggled.

@@ -1,5 +1,6 @@
 /*
- * Shows a user ID as a tappable "ID:<id>" label whose text sits in a frame that can carry a
+ * Shows a user ID as a tappable "ID:<id>" label, or as the bare ID when the prefix is turned off
+ * through setPrefixVisible. The text sits in a frame that can carry a
  * server-styled background, image, particle overlay and animation, followed by an optional copy
  * icon. Callers pass an ID and an IdStyleDto to setId or setIdFrom. setId hides the view on a
  * blank ID; otherwise it sets the text and calls bindStyle. bindStyle turns the DTO into an
@@ -66,6 +67,11 @@
     private var size: IdBadgeSize = IdBadgeSize.SMALL
     private var tone: IdBadgeTone = IdBadgeTone.LIGHT
     private var copyEnabled: Boolean = true
+
+    /**
+     * Whether the label starts with "ID:"; it belongs to the view and is kept across setId calls.
+     */
+    private var prefixVisible: Boolean = true
 
     /**
      * Trimmed ID last passed to setId; empty while hidden, and the value the copy action puts on
@@ -356,10 +362,30 @@
             visibility = View.GONE
             return false
         }
-        textView.text = "ID:" + currentId.trim()
+        updateText()
         bindStyle(style)
         visibility = View.VISIBLE
         return true
+    }
+
+    /**
+     * Shows or hides the "ID:" prefix, for places that already label the value themselves. Works
+     * before or after setId; the copied value is the bare ID in both cases.
+     */
+    fun setPrefixVisible(value: Boolean) {
+        if (prefixVisible == value) return
+        prefixVisible = value
+        // Without an ID the view is hidden, and the next setId builds the text.
+        if (currentId.isEmpty()) return
+        updateText()
+        // Same order as in setId: the text style is applied after the text is set.
+        applyTone()
+    }
+
+    fun isPrefixVisible(): Boolean = prefixVisible
+
+    private fun updateText() {
+        textView.text = if (prefixVisible) "ID:" + currentId else currentId
     }
 
     /**
